The crash source's check for usable crash data looks only at whether its file exists. A native crash handler can create its output file and die before writing anything, which leaves a zero-length file. A path that names a directory also passes the existence check. Either case is reported as holding crash data even though there is nothing to read, so a crash with neither a readable file nor an exit-info record can be treated as real. Only a regular file with at least one byte, or a non-null exit-info record, should count.

Today `hasCrashData` in `CrashSource` returns `(file != null && file.exists()) || appExitInfo != null`. The exit-info half is fine. The file half treats any existing path as crash data. `File.exists()` is true for a zero-length file and for a directory, and neither holds anything a reader could use. So the check answers a different question from the one its name and the class comment ask, which is whether either side "carries usable data".

The empty-file case is the realistic one. Native crash capture usually opens or creates its output file first and writes to it afterwards. If the process dies in between, or the write fails, the file is left on disk with length 0. With a null `appExitInfo`, such a source currently reports true. Whatever checks `hasCrashData` would then go on to process a crash that has no content. A directory named where a file is expected has the same outcome, though it is less likely.

I want the file half to require a regular file with content: `isFile()` and a `length()` greater than zero. `isFile()` is already false for a missing path and for a directory, so it replaces `exists()` without losing anything. `length()` returns 0 when the file is missing or cannot be read, so "unreadable" falls on the no-data side as well. I move this into a small private static helper inside `CrashSource`. Then the boolean in `hasCrashData` reads as two plain clauses, and the null test lives in one place.

I considered two other routes. One is leaving `hasCrashData` alone and having the builder refuse empty files. That would change what the setters and `build` accept, and callers assign Builder fields directly anyway, so it could not be enforced. The other is dropping empty files when `NativeCrashFiles` is built. That would change the object's contents, and the constructor comment promises that references are copied as they are. The flaw is in how the check reads the file, so the fix belongs in the check.

Here are two examples with a null record. A zero-length file that exists gives `true && true`, so true today, and false after the fix because `length()` is 0. A path that is a directory gives true today because `exists()` holds, and false after the fix because `isFile()` fails. Cases that behave correctly now stay the same. A null file with a non-null record is still true. A deleted file with a null record is still false. A non-empty regular file is still true whatever the record is.

There is one race to consider. If the file is removed between `isFile()` and `length()`, `length()` returns 0 and the result is false. That is the right answer for a file that is gone. The method still touches the file system on every call, so the answer can still change between calls, and the existing javadoc sentence about that stays true. The example in that javadoc needs one more sentence covering empty files and directories. The class header should also say what counts as a usable file. I also want a short comment on the `file` field saying the path may be null, missing, empty or a directory, so nobody assumes the field alone means data exists.

The change is local to `CrashSource`. The method signature, the public fields and the builder are untouched. Callers that pass non-empty crash files or an exit-info record get the same answer as before. The only visible difference is that empty files and directories no longer count as crash data on their own. That is the intended fix, but any code that relied on an empty placeholder file being "present" should probably be checked.

A test should create a temporary file with no content and assert that `hasCrashData` is false with a null record and true with a non-null record. It should write one byte and assert true with a null record. It should pass a temporary directory and assert false with a null record. It should also keep the existing cases pinned: a null file with a record gives true, and a deleted file without one gives false.

@@ -3,7 +3,9 @@
  * holder built through a mutable Builder. Callers fill the Builder, by chained setters or by
  * assigning its public fields directly, then call build, which copies every Builder field into the
  * final fields of a new NativeCrashFiles. Any field left unset stays null. CrashSource pairs a
- * file with an exit-info record and reports whether either one carries usable data.
+ * file with an exit-info record and reports whether either one carries usable data. A file only
+ * counts when it is a regular file holding at least one byte; an empty file or a directory does
+ * not.
  */
 package com.aliyun.emas.apm.crash.ndk;
 
@@ -115,6 +117,7 @@
     }
 
     public static final class CrashSource {
+        /** The file the crash was read from; may be null, missing, empty or a directory. */
         public final File file;
         public final CrashAnalysisReport.ApplicationExitInfo appExitInfo;
 
@@ -125,11 +128,24 @@
 
         /**
          * Example: a null file with a non-null record gives true, while a file that no longer
-         * exists on disk with a null record gives false. The exists check hits the file system on
-         * every call, so the answer can change between calls.
+         * exists on disk with a null record gives false. A file that exists but is empty, or a
+         * path that names a directory, also gives false with a null record, since neither holds
+         * anything to read. The file checks hit the file system on every call, so the answer can
+         * change between calls.
          */
         public boolean hasCrashData() {
-            return (file != null && file.exists()) || appExitInfo != null;
+            return hasFileContent(file) || appExitInfo != null;
+        }
+
+        /**
+         * A native handler can create its output file and die before writing to it, which leaves
+         * a zero-length file behind; length also reports 0 when the file cannot be read.
+         */
+        private static boolean hasFileContent(File candidate) {
+            if (candidate == null || !candidate.isFile()) {
+                return false;
+            }
+            return candidate.length() > 0L;
         }
     }
 }
